Every lookup in the marker type helper quietly swaps an unknown code for the fallback: TYPE0 for the label, or the "other" pin for the large, small and circle drawables. If a stored marker type is corrupted or out of range, the app just shows an "other" pin and nothing says why. The same is true when a chooser view with no mapping returns 0. These fallbacks should show up in the log, naming the lookup and the value that caused them. A real code 0 should stay quiet. Results must not change.

Each of the four lookups is a switch over the integer code. markerTypeName has an explicit case 0 and a default that also assigns TYPE0. The three drawable methods start from the "other" pin and only overwrite it for 1 to 9, so 0 and every other value both go through the empty default branch. convertMarkerChooseTypeToInt starts at 0 and has no default at all. A view whose id is not in the switch therefore comes back as 0 without a trace.

That is the gap. The fallback behaviour itself is deliberate and documented, and the markerTypeName comment even says an unknown code cannot be told apart from code 0. From outside, a marker stored with type 12 or -1 looks exactly like one the user marked as "other". The codes come from stored alarm and marker lists (getMarkertype() on the list entries) and from the chooser view, so a bad value could come from saved data or from a layout that gained a new pin view without a matching case. The log is the natural place to make that visible, because the return value cannot change: the callers pass the result straight to setImageResource or use it as a resource id.

I will use android.util.Log, the platform logger, with a class tag. That needs one new import next to the existing android.view.View import. The four lookups should report the same thing in the same words, so I am putting the check in one small private helper, logUnknownType(String lookup, int type), next to the fields. It takes the lookup's name so the message says which size or kind of lookup fell back. Writing four hand-copied Log.w calls would invite drift between them. A public hook or a return flag would change the API for no gain.

The important edge case is code 0. For the drawable methods, 0 is the legitimate "other" choice and lands in default, the same as garbage does. If default logged unconditionally, every "other" marker on the map would print a warning each time a pin is drawn. The helper therefore skips type 0 and only warns otherwise. In markerTypeName, case 0 is handled before default, so 0 never reaches the helper there. Passing it through the same helper costs nothing and keeps the rule in one place.

Warning level fits the lookups, because an out-of-range code points to bad data. convertMarkerChooseTypeToInt is different. Its comment says an unlisted view, including an "other" choice, is meant to return 0. So an unmatched id there is expected and not an error. I am giving it a default branch that logs at debug level with the view id in hex, which is how resource ids are usually read. That is enough to spot a newly added pin view that was never mapped, without noise in normal use. It still returns 0.

Take markerTypeResourceSmall(12). Today the switch finds no case, default breaks, and pin_others_s comes back with no output. With the change it still returns pin_others_s, and a warning reads "markerTypeResourceSmall: unknown marker type 12, using fallback". markerTypeName(-1) returns TYPE0 both before and after, now with the matching warning naming markerTypeName. markerTypeResource(0) returns pin_other in both versions and logs nothing in either, which is the case that must stay silent.

Nothing else needs to change. The helper is private and the tag is a private constant, so no caller sees a new name. The results, the fallback drawables and TYPE0 all stay as they are. The markerTypeName comment needs a small correction. Its claim that an unknown code "cannot be told apart from code 0" is still true of the return value, but no longer of the program as a whole, so I will say that the result is indistinguishable and the code is logged as a warning instead. The drawable method comment about starting from pin_other and keeping it for 0 and anything outside 1 to 9 is still accurate. So is the reverse mapping comment about returning 0.

I considered logging in the callers instead, for example where the map screen builds pins from markerlistzoom. That would spread the same check over several activities and list adapters, and each would have to know which codes are valid. This class is the only place that knows the valid range is 1 to 9 plus 0. I also considered throwing on unknown codes, but that would turn a cosmetic fallback into a crash for users with old or damaged data, which the task rules out.

Log calls in a plain class are awkward to test on the JVM, since android.util.Log is stubbed there unless the test setup returns default values. A test should mainly pin down that results are unchanged: for each lookup, codes 1 to 9 give their own resource, and 0, -1 and 12 give the fallback. Under an Android test runner with log capture, a second check can assert that one warning appears for 12 and none for 0. A view id outside the switch can also be checked for a debug line while still returning 0.

Message cost is small. The string is only built on the fallback path, which valid data never reaches apart from the 0 case, and that exits before any concatenation.

@@ -6,6 +6,7 @@
  */
 package util;
 
+import android.util.Log;
 import android.view.View;
 
 import ralsalia.buswaking.R;
@@ -27,9 +28,23 @@
 	public int TYPE8 = R.string.marker_type8;
 	public int TYPE9 = R.string.marker_type9;
 
+	private static final String TAG = "MarkerType";
+
+	/**
+	 * Reports a code that a lookup does not know, so a bad or corrupted marker type shows up in
+	 * the log instead of silently turning into the fallback. Code 0 is the real "other" choice
+	 * and is never reported.
+	 */
+	private void logUnknownType(String lookup, int type) {
+		if (type != 0) {
+			Log.w(TAG, lookup + ": unknown marker type " + type + ", using fallback");
+		}
+	}
+
 	/**
 	 * Returns a resource id, never a label; -1 or 12 gives TYPE0, the same as 0, so an unknown
-	 * code cannot be told apart from code 0 here.
+	 * code cannot be told apart from code 0 by the result; such a code is logged as a warning
+	 * instead.
 	 */
 	public int markerTypeName(int type) {
 		int marker = 0;
@@ -70,6 +85,7 @@
 			break;
 
 		default:
+			logUnknownType("markerTypeName", type);
 			marker = TYPE0;
 			break;
 
@@ -119,6 +135,7 @@
 			break;
 
 		default:
+			logUnknownType("markerTypeResource", type);
 			break;
 		}
 		return marker;
@@ -161,6 +178,7 @@
 			break;
 
 		default:
+			logUnknownType("markerTypeResourceSmall", type);
 			break;
 		}
 		return marker;
@@ -203,6 +221,7 @@
 			break;
 
 		default:
+			logUnknownType("markerTypeResourceCircle", type);
 			break;
 		}
 		return marker;
@@ -243,6 +262,10 @@
 		case R.id.marker_travel:
 			result = 9;
 			break;
+		default:
+			Log.d(TAG, "convertMarkerChooseTypeToInt: view id 0x" + Integer.toHexString(v.getId())
+					+ " has no marker type, using 0");
+			break;
 		}
 		return result;
 	}
